Make paging in the stock search reliable. Today a page that fails to load is skipped by the next pull-up. Pulling up while a fresh search is still running mixes the new matches into the old rows. Pulling up with an empty input box still sends a query, and so does pulling up after the results have run out. Users can miss stocks or see wrong ones. A failed or cancelled page should be asked for again, each reply should land where it belongs, needless requests should stop, and a cancelled request should end the loading indicators.

The paging state of this screen is one integer, mCurrentPage, and it does two jobs. It says which page to ask for next, and when a reply arrives it tells the listener whether to replace the rows or append to them. Those are facts about two different moments, and they agree only when requests and replies strictly alternate. Nothing in the present code makes them alternate.

The first consequence is a lost page. onPullUpToRefresh passes ++mCurrentPage into the query, so the number moves before anything has arrived, and onFailure only calls stopSearching. Take the keyword "60" with page 1 loaded. A pull-up raises mCurrentPage to 2 and the request fails. The next pull-up raises it to 3, so with 20 rows to a page, matches 21 to 40 never appear and nothing on the screen says so.

The second consequence is a reply in the wrong place. Suppose rows for "60" are on screen, the user types another 0, and searchStockCach sends page 1 for "600". If the user pulls up before that reply comes, mCurrentPage becomes 2. When page 1 for "600" arrives, the keyword check passes, but the test for 1 == activity.mCurrentPage fails, so the new matches are appended beneath the old "60" rows instead of replacing them.

The keyword check has a gap of its own. If the text goes from "60" to "600" and back to "60", two page 1 requests for "60" can be outstanding, and both replies pass the check. If the user pages on after the first one, the second is appended as if it were a later page, which repeats rows. Comparing keywords catches a changed text but cannot tell two requests for the same text apart.

There are also requests that serve no purpose. The guard in onPullUpToRefresh tests only for null, so once the text has been cleared to an empty string a pull-up queries with an empty keyword. An empty page leaves no trace either, so every further pull-up at the end of the results asks for a still higher page. After a null first page, appending could even go wrong, because the adapter has just been handed null and getData may well give that null back.

My approach is to let each request carry its own facts. The listener gets the page it was sent for and a request number, along with the keyword it already holds. Replace or append is then decided by the listener's own page, which cannot change while the reply is on its way. mCurrentPage gets a single meaning, the last page that arrived, with 0 meaning none has, and it advances only in onGetData.

A smaller fix would be to decrement mCurrentPage in onFailure. I don't want that, because a failure that no longer matches the current text is ignored, and the decrement would have to reason about what a newer search has done to the counter in the meantime. It would also do nothing for the misplaced first page. Advancing on success needs no undoing at all.

The request number settles which reply counts. Both a new request and a reset raise it, so anything sent earlier stops matching. I keep the keyword comparison beside it, because an edit posts a runnable rather than searching at once, and in that short gap the text has already changed while the number has not. The three callbacks need the same test, so it belongs in one helper in the listener that returns the activity or null.

While a request is running, a pull-up should not start another. In that case I return without completing the footer, because the running request ends by calling stopSearching, which stops both spinner and footer. In the "600" example, the pull-up now sends nothing, the page 1 reply finds its own page equal to FIRST_PAGE, and it replaces the "60" rows. In the failure example mCurrentPage stays 1, so the next pull-up asks for page 2 again.

A new search must not be held back by that flag, since typing has to win over a slow page load. searchStockCach therefore resets the paging state first, which abandons whatever is running, and then asks for the first page. The empty-text branch does the same reset, so a late reply cannot touch the screen after the input is cleared. If the first page itself fails, mCurrentPage is 0 and a pull-up retries page 1, which then replaces any rows left from the previous keyword.

For the end of the results I considered treating any page shorter than 20 as the last one. That saves a request, but it holds only if StockManager never trims a page after fetching it, for example by market type, and that would have to be checked. Stopping only on a null or empty page costs one extra request at the end and cannot hide matches behind a short page. Null counts as empty here because errors have their own callback.

onCancel is empty today, which is harmless for paging as long as no flag depends on it. With a running flag it would matter, because a cancelled request would block pull-ups until the text changed. It should end the request just as a failure does, which also stops the spinner that would otherwise keep turning. A request that never calls back at all would still block paging until the next edit. I accept that, since the spinner already depends on a callback in the same way.

Both call sites build the same query, so one method should send it, set the flag before the call and take the page as its argument. Setting the flag first matters if StockManager ever answers synchronously. The page size becomes a constant with the same value of 20, and the market type is passed on as before. The activities that start this screen do so with a plain Intent, and nothing about starting it changes. The comments that describe mCurrentPage as the last request have to be rewritten, since they would no longer be true.

Tests should drive the listener through a fake StockManager. They should pin that a failed or cancelled page 2 is followed by another request for page 2, that a pull-up during a fresh search sends nothing and the reply then replaces the rows, and that an older "60" reply is ignored after "60", "600", "60". They should also check that an empty page ends paging until the next search, that a pull-up on empty text sends no query, and that a failed first page is retried as page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a stock search screen with a custom on-screen keyboard and returns the chosen stock to the
  * activity that started it. Each edit posts a runnable that calls searchStockCach, which resets
- * mCurrentPage to 1 and asks StockManager for 20 matches. Pulling up past the list end asks for
- * the next page. Every reply goes to a SearchStockListener carrying the keyword it was sent for;
- * the listener replaces the adapter data for page 1 and appends it for later pages. Tapping a row
+ * the paging state and asks StockManager for the first 20 matches. Pulling up past the list end
+ * asks for the page after the last one loaded, unless a request is running or the results have run
+ * out. Every reply goes to a SearchStockListener carrying the keyword, page and request number it
+ * was sent for, and only the reply to the newest request is used. The listener replaces the
+ * adapter data for page 1 and appends it for later pages. Tapping a row
  * writes code, name, market and type into the result intent and finishes.
  */
 package com.jalvirex.android.quotation.activities;
@@ -54,6 +56,9 @@
 
   private static final String TAG = "zk_StockConstrastSearchActivity_";
 
+  private static final int FIRST_PAGE = 1;// 第一页页码
+  private static final int PAGE_SIZE = 20;// 每页条数
+
   private Button cancalBt;// 取消按钮
   private EditText editText;// 搜索内容发输入框
   private PullToRefreshListView mRefreshView;
@@ -70,10 +75,24 @@
 
   private StockCodeSearchAdapter mAdapter;
   /**
-   * Page number of the last request: 1 for a fresh search, raised by each pull-up, and read by the
-   * listener to choose between replacing and appending.
+   * Number of the last page that arrived for the running search, or 0 while none has. It moves
+   * only when a page loads, so a page that failed is asked for again by the next pull-up.
    */
   private int mCurrentPage;
+  /**
+   * Number of the newest request. Raised by every request and every reset, so that replies to
+   * older requests can be recognised and dropped.
+   */
+  private int mRequestId;
+  /**
+   * True from sending a request until its reply, failure or cancellation. Pull-ups are ignored
+   * meanwhile; a new search is not.
+   */
+  private boolean mIsLoading;
+  /**
+   * Turned off when a page comes back empty, and on again by the next search.
+   */
+  private boolean mHasMore;
   /**
    * Switched to 1 by searchStockCach when the config says "false", and never set back, so later
    * pages use the same market type.
@@ -221,21 +240,52 @@
       if (QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH").equals("false")) {
         marketType = 1;
       }
-      mCurrentPage = 1;
-      // The keyword is captured so the listener can drop replies that arrive after the text has
-      // changed.
-      final String keyword = mEditContent;
-      final StockManager stockManager = StockManager
-          .getInstance(this);
-      stockManager.queryStocksByStockKeyword(mEditContent, mCurrentPage, 20, null,
-          marketType, new SearchStockListener(this, keyword));
+      // A new search always wins over a request that is still running.
+      resetPaging();
+      requestPage(FIRST_PAGE);
 
     } else if (mEditContent.length() <= 0) {
       // 输入内容为空
+      resetPaging();
       stopSearching();
       mDefaultView.setVisibility(View.GONE);
 
     }
+  }
+
+  /**
+   * Forgets the pages loaded so far and abandons any running request, whose reply will no longer
+   * match mRequestId.
+   */
+  private void resetPaging() {
+    mRequestId++;
+    mIsLoading = false;
+    mCurrentPage = 0;
+    mHasMore = true;
+  }
+
+  /**
+   * Asks for one page of matches for the current input. The keyword, page and request number are
+   * handed to the listener, so the reply is judged by what it was sent for and not by what the
+   * fields hold when it arrives.
+   */
+  private void requestPage(int page) {
+    // Set before the query, in case the reply comes back at once.
+    mIsLoading = true;
+    mRequestId++;
+    final String keyword = mEditContent;
+    final StockManager stockManager = StockManager
+        .getInstance(this);
+    stockManager.queryStocksByStockKeyword(keyword, page, PAGE_SIZE, null,
+        marketType, new SearchStockListener(this, keyword, page, mRequestId));
+  }
+
+  /**
+   * Ends the newest request, however it turned out, and allows pull-ups again.
+   */
+  private void endRequest() {
+    mIsLoading = false;
+    stopSearching();
   }
 
   private void startSearching() {
@@ -340,17 +390,16 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     // 当滚动到最底部的时候加载下一页
-    if (null == mEditContent) {
+    if (mIsLoading) {
+      // The running request resets the footer when it ends.
+      return;
+    }
+    if (null == mEditContent || 0 == mEditContent.length() || !mHasMore) {
       mRefreshView.onPullUpRefreshComplete();
       return;
     }
-    final String keyword = mEditContent;
-    final StockManager stockManager = StockManager
-        .getInstance(this);
-    // The page is incremented before the request, so the listener sees a page above 1 and appends
-    // instead of replacing.
-    stockManager.queryStocksByStockKeyword(mEditContent, ++mCurrentPage, 20, null,
-        marketType, new SearchStockListener(this, keyword));
+    // After a failed first page mCurrentPage is 0, so this asks for the first page again.
+    requestPage(mCurrentPage + 1);
   }
 
   /**
@@ -361,23 +410,47 @@
 
     private WeakReference<StockConstrastSearchActivity> mActivityWeakReference;
     private final String mKeyword;
+    private final int mPage;
+    private final int mRequestId;
 
     private SearchStockListener(
         @NonNull final StockConstrastSearchActivity activity,
-        @NonNull final String keyword) {
+        @NonNull final String keyword,
+        final int page,
+        final int requestId) {
       mActivityWeakReference = new WeakReference<>(activity);
       mKeyword = keyword;
+      mPage = page;
+      mRequestId = requestId;
+    }
+
+    /**
+     * Returns the activity if it still waits for this request, or null if the reply is stale. The
+     * request number tells apart two requests for the same text; the keyword covers the moment
+     * between a text change and the search it posts.
+     */
+    @Nullable
+    private StockConstrastSearchActivity getWaitingActivity() {
+      final StockConstrastSearchActivity activity = mActivityWeakReference.get();
+      if (null == activity || activity.isDestroyed()) {
+        return null;
+      }
+      if (mRequestId != activity.mRequestId || !mKeyword.equals(activity.mEditContent)) {
+        return null;
+      }
+      return activity;
     }
 
     @Override
     public void onGetData(@Nullable List<Stock> stocks) {
-      final StockConstrastSearchActivity activity = mActivityWeakReference.get();
-      // Stale replies are ignored. For example, if "60" was sent and the field now reads "600",
-      // the reply for "60" fails the equals check and changes nothing.
-      if (null != activity && !activity.isDestroyed() && mKeyword.equals(activity.mEditContent)) {
+      final StockConstrastSearchActivity activity = getWaitingActivity();
+      if (null != activity) {
+        activity.mCurrentPage = mPage;
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        activity.mHasMore = null != stocks && !stocks.isEmpty();
         // Page 1 replaces the list even when stocks is null; later pages append only non-null
         // results.
-        if (1 == activity.mCurrentPage) {
+        if (FIRST_PAGE == mPage) {
           activity.mAdapter.setmDataList(stocks, mKeyword);
         } else if (null != stocks) {
           activity.mAdapter.getData().addAll(stocks);
@@ -393,22 +466,29 @@
         }
 
         activity.mAdapter.notifyDataSetChanged();
-        activity.stopSearching();
+        activity.endRequest();
       }
     }
 
     @Override
     public void onFailure(@NonNull String msg, @NonNull Throwable throwable) {
-      final StockConstrastSearchActivity activity = mActivityWeakReference.get();
-      // A failure only stops the spinner and footer; rows already shown are kept.
-      if (null != activity && !activity.isDestroyed() && mKeyword.equals(activity.mEditContent)) {
-        activity.stopSearching();
-      }
+      endWithoutData();
     }
 
     @Override
     public void onCancel() {
-
+      endWithoutData();
+    }
+
+    /**
+     * Stops the spinner and footer; rows already shown are kept, and mCurrentPage stays as it is
+     * so that the same page can be asked for again.
+     */
+    private void endWithoutData() {
+      final StockConstrastSearchActivity activity = getWaitingActivity();
+      if (null != activity) {
+        activity.endRequest();
+      }
     }
 
   }
